When the RTT test fails, the error handed back to the caller carries only the exception's message. Many of these exceptions carry no message at all; timeouts and interruptions especially. Then the caller gets an RTT_ error key with a null description, and the warning log reads "...: null". Such a report says nothing about what went wrong.

Every failed RTT run should return and log a description that is never null or blank. When the exception gives no usable text, fall back to something meaningful. The error keys, the skip and success behaviour, and the cleanup after the test should not change.

The command runs one RTT measurement and turns each of five checked failures into an ErrorExceptionMessage. Each catch block builds a new ErrorExceptionMessage and calls setError with an "RTT_"-prefixed key and e.getMessage(). It then logs a warning that concatenates the same key with e.getMessage() and returns the object. The finally block calls rttTester.finishtest() on every way out of the try.

The weak spot is the description. Throwable.getMessage() returns null when the exception was built with neither a message nor a cause. That is common for timeout-style exceptions and for InterruptedException. In that case the error object goes back with a null description. The log line becomes something like "RTT_TestTimeoutException: null", because string concatenation turns the null into that text. The key still says which kind of failure happened, but the description the caller most likely shows or forwards is empty. It gives no hint whether the message came from the exception or was lost on the way. A blank message is just as useless.

Take a TestTimeoutException thrown with no message. Today setError receives ("RTT_TestTimeoutException", null), and the log says "RTT_TestTimeoutException: null". Now take a SocketException carrying "Connection reset". Today setError receives ("RTT_SocketException", "Connection reset"), and the log repeats that text. The second case is fine and must stay exactly as it is. Only the first needs a better description.

For the fallback I want a short chain that stays deterministic. First use the exception's own message if it is non-null and not just whitespace. Otherwise use the cause's message under the same condition, since wrapping exceptions often have the useful text one level down. Otherwise use the exception's simple class name, which always exists. Under this rule the timeout example becomes ("RTT_TestTimeoutException", "TestTimeoutException"), and the log reads "RTT_TestTimeoutException: TestTimeoutException". The "Connection reset" example gives the same values as today. A SocketException with no message whose cause says "Network is unreachable" would report that cause text instead of null.

I considered patching each catch block on its own, with a local holding the fallback text before setError and the log call. That repeats the same three-step fallback five times. A future catch added for a new exception could easily leave it out. The five blocks already differ only in the key string, so the better shape is one private helper. It takes the key and the exception, builds the ErrorExceptionMessage, calls setError with the described text, logs the warning with the same text and the exception, and returns the object. Each catch block then becomes a single return of that helper. A small static method does the description on its own, so the fallback rule has one clear home.

Using e.toString() as the fallback would be simpler. But for exceptions that do have a message it yields "full.class.Name: message", which would change today's descriptions. I only want to change the cases that are null or blank now. Calling toString only when the message is missing would give the fully qualified class name, which is noisier than the simple name for the same information. The simple name is enough, because the key already identifies the failure family.

The order of effects stays the same as today. Because the helper runs inside the catch block, the error object is built and the warning logged before the return. The finally block then calls finishtest before the value reaches the caller, as it does now. The keys passed to setError stay character for character the same, and log.warn still receives the exception as its second argument, so stack traces still appear. Success and skip still fall through to the final return null. Runtime exceptions that none of the catch blocks name still propagate after finishtest, as before.

Some edge cases matter. A message made only of spaces counts as missing and falls through to the cause or the class name. The same holds for a cause whose message is null or blank. If there is no cause at all, the class name is used right away. I do not walk the cause chain further than one level. That keeps the rule predictable, and deeper chains usually repeat the same text. The helper takes Exception and the describer takes Throwable, so every caught type fits without casts.

There is a separate concern in the InterruptedException branch: it does not restore the thread's interrupt flag. It is a real question, but a different one. Changing it would alter how the calling thread behaves after a failed run, so I leave it out of this fix. The existing comment in that branch about finally running before the value reaches the caller still holds. I keep it and reword it to say that every catch logs and returns an error whose description is never null. The file header says each caught exception returns with an "RTT_"-prefixed key, so I extend that sentence to name the non-null description and its fallback order. Then the header matches the behaviour.

Callers obtain this command through the command factory and only look at the return value. Null means skipped or successful, and an ErrorExceptionMessage means failure. Nothing about that contract changes, and no public name changes. The only difference a caller can notice is the description in the error object and in the warning log. It used to be null or blank and is now a real piece of text.

A test should stub the tester so that it throws a TestTimeoutException without a message. The returned error should then carry the key "RTT_TestTimeoutException" with the description "TestTimeoutException". A second case should throw a SocketException with no message whose cause says something. The description should then equal the cause's message. A third case should throw a SocketException with "Connection reset" and pin that the description is exactly that string, unchanged. Every case should also check that finishtest was called once, so the refactored catch blocks still leave through the finally block.

@@ -4,7 +4,8 @@
  * address, status, raw TCP encoder, message handler and result holder, and
  * testarRttContraIpNaPorta is called once. Unlike the upload/download commands, no InputDataClient
  * flags are read. Each caught exception returns straight from its catch block with an
- * "RTT_"-prefixed key, and finishtest runs on every path out of the try.
+ * "RTT_"-prefixed key and a non-null description (the exception's message, else its cause's
+ * message, else its class name), and finishtest runs on every path out of the try.
  */
 package br.ralvaro.simet.system.api.command;
 
@@ -62,36 +63,21 @@
             try {
                 rttTester.testarRttContraIpNaPorta();
             } catch (InterruptedException e) {
-                // The error object is logged and returned to the caller, as in every catch below.
-                ErrorExceptionMessage errorExceptionMessage = new ErrorExceptionMessage();
-                errorExceptionMessage.setError("RTT_InterruptedException", e.getMessage());
-                log.warn("RTT_InterruptedException: " + e.getMessage(), e);
-                // The finally block still runs finishtest before this value reaches the caller.
-                return errorExceptionMessage;
+                // Every catch logs and returns an error whose description is never null; the
+                // finally block still runs finishtest before this value reaches the caller.
+                return buildError("RTT_InterruptedException", e);
 
             } catch (SocketException e) {
-                ErrorExceptionMessage errorExceptionMessage = new ErrorExceptionMessage();
-                errorExceptionMessage.setError("RTT_SocketException", e.getMessage());
-                log.warn("RTT_SocketException: " + e.getMessage(), e);
-                return errorExceptionMessage;
+                return buildError("RTT_SocketException", e);
 
             } catch (UnknownHostException e) {
-                ErrorExceptionMessage errorExceptionMessage = new ErrorExceptionMessage();
-                errorExceptionMessage.setError("RTT_UnknownHostException", e.getMessage());
-                log.warn("RTT_UnknownHostException: " + e.getMessage(), e);
-                return errorExceptionMessage;
+                return buildError("RTT_UnknownHostException", e);
 
             } catch (UnableToSendMessageException e) {
-                ErrorExceptionMessage errorExceptionMessage = new ErrorExceptionMessage();
-                errorExceptionMessage.setError("RTT_UnableToSendMessageException", e.getMessage());
-                log.warn("RTT_UnableToSendMessageException: " + e.getMessage(), e);
-                return errorExceptionMessage;
+                return buildError("RTT_UnableToSendMessageException", e);
 
             } catch (TestTimeoutException e) {
-                ErrorExceptionMessage errorExceptionMessage = new ErrorExceptionMessage();
-                errorExceptionMessage.setError("RTT_TestTimeoutException", e.getMessage());
-                log.warn("RTT_TestTimeoutException: " + e.getMessage(), e);
-                return errorExceptionMessage;
+                return buildError("RTT_TestTimeoutException", e);
 
             } finally {
                 // Runs after success, after each returning catch, and also when an uncaught
@@ -105,4 +91,34 @@
         return null;
     }
 
+    /**
+     * Builds and logs the error returned for a failed RTT test. The description is never null.
+     */
+    private ErrorExceptionMessage buildError(String errorKey, Exception e) {
+        String description = describe(e);
+        ErrorExceptionMessage errorExceptionMessage = new ErrorExceptionMessage();
+        errorExceptionMessage.setError(errorKey, description);
+        log.warn(errorKey + ": " + description, e);
+        return errorExceptionMessage;
+    }
+
+    /**
+     * Returns the exception's message, else its cause's message, else its simple class name.
+     * Null and blank messages are skipped.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+        }
+        return e.getClass().getSimpleName();
+    }
+
 }
